The log-in screen tests cover Google sign-in, password reset and the terms link, but the ordinary log-in with phone number and password has no test at all. The signIn and profileTab helpers exist and nothing calls them. Several cases are also left open: a wrong password or an unknown number must keep the user on the log-in screen. A second log-in must warn about the other device. A cancelled Google sign-in must store nothing. A refused phone number must not be kept. A reset whose two passwords differ must change nothing. These are the account's main paths and should be pinned down.

The class says it covers the account jobs that start on the log-in screen: Google sign-in with the phone confirmation, password reset, and the terms of use. Those are covered. The most common job on that screen is not: typing a phone number and password and pressing R.id.login. The file already has a signIn helper that does exactly that and waits for the home. It also has a profileTab helper that switches the bottom navigation to the profile. No test calls either one. The plain log-in path is therefore never exercised, neither when it succeeds nor when it is refused.

I want the phone-and-password log-in covered the same way the Google path is. A registered account logs in, the "Login successful" toast appears, and the home opens. The profile tab of that home should show the account's name. Screens.text already serves the terms test, so waiting until the home's text contains "Bola" fits the file's style. It also gives profileTab a real use.

The refusal side needs a helper that presses log in without waiting for a started activity. The current signIn builds the LoginActivity, types both fields, clicks, and then asserts that some activity was started. For a wrong password that assertion is exactly what must not happen. I split signIn into two parts. A new static helper builds the screen, types, clicks and returns the LoginActivity. signIn then calls it and keeps its wait and its cast to HomeActivity. signIn keeps its name, parameters and result, so anything that calls it behaves as before. The new helper returns LoginActivity rather than Activity, which the refusal helper needs.

Checking that a log-in was refused has a timing problem. Elsewhere the file waits for a server reply with Screens.waitFor on something that appears, such as a dialog message, a started activity or the phone number of the account the app holds. A refusal is probably a dialog, but it could be a toast, and I don't want the test to depend on which. The refusal helper waits until either Screens.dialogMessage() is non-null or a toast exists. Only then does it assert that nothing was started, that the log-in screen is not finishing, and that the latest toast is not "Login successful". Without that first wait, an assertNull on peekNextStartedActivity right after the click would pass even when the reply was still on its way and about to open the home. Robolectric clears toasts between tests, so a fresh test begins with no toast. The wait then really does mark the reply.

With that helper there are two small refusal tests. One uses the right number with "wrongpass" and also checks that the stored password is still "pass123". The other uses a number that no account holds. For example, with Bola registered as 08039876543/pass123: signIn("08039876543", "pass123") returns a HomeActivity and the latest toast is "Login successful". The refusal helper on "08039876543"/"wrongpass" finds no started activity, and login.isFinishing() is false. Before this change neither input was run at all.

The Google test already shows that a second sign-in of the same account shows "This account is signed in on another device". The phone log-in probably goes through the same session check, and nothing tests it. The new test signs in once with signIn, resets the toasts, and logs in again on a fresh log-in screen. It expects the warning and asserts that nothing has been started while the warning is up. It then presses the positive button and waits for the screen to finish. Finally it checks the toast and that the next started activity is HomeActivity. ShadowToast.reset() is needed here. Otherwise the "Login successful" from the first log-in would satisfy the toast check on its own.

Three existing tests have open cases. The first is the cancelled Google sign-in. It only checks that a sign-in was started and the "Could not connect to gmail" message. It never checks that no account was created or that the user is left on the log-in screen. I count the user records before the click and compare after the message, rather than assert zero. StandInServer may start with records of its own, and a before-and-after count does not depend on that. I also assert that the log-in screen is not finishing. I avoid asserting on peekNextStartedActivity here because the sign-in hub intent was already taken through getNextStartedActivityForResult. Whether that also clears the plain started list is a Robolectric detail I'd rather not depend on.

The second is the phone refusal in the Google test. After "This phone number is already used by another account" appears, nothing checks that the refused number stayed off the new account. Nothing checks that the other account still holds it either. I assert that the Google account's stored phone is not 08039876543. I write it as a not-equals and not as an empty string, because the record may hold no phone key or a null value. Android's optString turns a JSON null into the text "null". I also look up Bola's record by firstname and assert that its phone is still 08039876543. Both assertions sit before the refusal dialog is pressed, so the rest of the test is unchanged.

The third is the reset screen. pass1 and pass2 are always typed the same, so the case where the confirmation differs is never tried. I add a test that asks for a code, types the right code with "newpass" and "newpas", and presses update. It then asserts that the stored password is still "pass123" and that the reset screen has started nothing. Next it corrects pass2 and expects "Your password has been reset" with "newpass" stored. This shows that the refused attempt did not use up the code or leave the screen unusable. I can't claim a message text for the mismatch because none appears anywhere I can rely on. So the test checks the outcome, not the wording.

One weakness remains in that case. After the mismatched update I use Screens.settle, not a wait on something that appears. The mismatch is probably caught on the device before anything is sent, and the toast for the empty email in the existing test is checked the same way. If the check went to the server instead, the "pass123" assertion could run early. The corrected attempt would still have to succeed, and the final "newpass" assertion shows the flow ended where it should.

The class comment becomes false once the phone log-in is tested, so I add that job to it. The two new static imports, assertFalse and assertNull, come from the same org.junit.Assert class the file already uses. ShadowToast and AlertDialog are already imported, so no other imports change.

I considered logging in with the new password at the end of the reset test. The existing comment says the reset screen goes on to the home, so the reset probably leaves a session behind. A following signIn would then probably meet the other-device warning and fail signIn's own wait. That would test the session rules by accident rather than the reset. I leave it out. All the new tests reuse the same seeded user, Bola Ade, 08039876543, pass123, and the same email the reset test uses, so apart from "wrongpass" and "newpas" every value they rely on already appears in the file.

@@ -44,11 +44,16 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs that start on the log-in screen: Google sign-in and the phone, password reset, terms of use. */
+/**
+ * The account jobs that start on the log-in screen: log-in with phone and password, Google sign-in
+ * and the phone, password reset, terms of use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     StandInServer server;
@@ -125,12 +130,28 @@
         return Screens.waitFor(() -> String.valueOf(Screens.dialogMessage()).startsWith(message));
     }
 
-    /** Logs in through the log-in screen and opens the home it leads to. */
-    static HomeActivity signIn(String phone, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Fills in a new log-in screen and presses log in, without waiting for the reply. */
+    static LoginActivity logInScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Waits for the reply to a log-in that must be refused, and checks that nothing opened. */
+    static void refused(LoginActivity login) {
+        // The refusal may come as a dialog or as a toast; either one means the reply has arrived,
+        // so the checks below do not run before the server has answered.
+        assertTrue(Screens.waitFor(() -> Screens.dialogMessage() != null || ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("Login successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in through the log-in screen and opens the home it leads to. */
+    static HomeActivity signIn(String phone, String password) {
+        Activity login = logInScreen(phone, password);
         // The home is started only after the server replies, so the wait runs until some activity
         // has been started.
         assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
@@ -143,13 +164,59 @@
     }
 
     @Test
+    public void thePhoneAndPasswordLogInOpensTheHome() throws Exception {
+        Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+        HomeActivity home = signIn("08039876543", "pass123");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        // The profile tab of the home shows the account that logged in.
+        profileTab(home);
+        assertTrue(Screens.waitFor(() -> Screens.text(home).contains("Bola")));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLogInScreen() throws Exception {
+        JSONObject user = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+        refused(logInScreen("08039876543", "wrongpass"));
+        assertEquals("pass123", user.getString("password"));
+    }
+
+    @Test
+    public void aNumberWithNoAccountKeepsTheLogInScreen() throws Exception {
+        Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+        refused(logInScreen("08035550000", "pass123"));
+    }
+
+    @Test
+    public void aSecondLogInWithThePhoneTakesOverTheSession() throws Exception {
+        Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+        signIn("08039876543", "pass123");
+        // Clears the toast of the first log-in, so the check below sees only the second one.
+        ShadowToast.reset();
+        // The account now has a session, so a log-in from another log-in screen is warned first.
+        LoginActivity again = logInScreen("08039876543", "pass123");
+        assertTrue(shows("This account is signed in on another device"));
+        // Nothing opens until the warning is accepted.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.waitFor(again::isFinishing));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void googleSignInThatSignsNobodyInLeavesTheLogInScreen() {
+        // Counted before, so records the server may start with do not matter.
+        int before = server.store.all("users", u -> true).length();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.gmail).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(signIn);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shows("Could not connect to gmail"));
+        // Nobody signed in, so no account is stored and the log-in screen stays.
+        assertEquals(before, server.store.all("users", u -> true).length());
+        assertFalse(login.isFinishing());
     }
 
     /** The Google account is registered (password "1234", no phone), and the app's own phone confirmation runs. */
@@ -178,6 +245,9 @@
         // a number another account has is refused, and the number is asked for again
         shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("data", "08039876543"));
         assertTrue(shows("This phone number is already used by another account"));
+        // The refused number is not given to the new account, and the other account keeps it.
+        assertFalse("08039876543".equals(user.optString("phone")));
+        assertEquals("08039876543", server.store.find("users", u -> "Bola".equals(u.optString("firstname"))).getString("phone"));
         // Closing the refusal starts PhoneNumberActivity again to ask for a new number.
         press(AlertDialog.BUTTON_POSITIVE);
         ask = shadowOf(login).getNextStartedActivityForResult();
@@ -246,6 +316,33 @@
     }
 
     @Test
+    public void aResetWithPasswordsThatDifferChangesNothing() throws Exception {
+        JSONObject user = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.textView34).performClick();
+        Activity reset = Screens.follow(login);
+        type(reset, R.id.email, "bola@school.example");
+        reset.findViewById(R.id.resend).performClick();
+        assertTrue(shows("Password reset code has been sent"));
+        String code = server.store.find("passwordresets", r -> true).getString("code");
+
+        // the right code with two passwords that differ: the password and the screen both stay
+        type(reset, R.id.code, code);
+        type(reset, R.id.pass1, "newpass");
+        type(reset, R.id.pass2, "newpas");
+        reset.findViewById(R.id.update).performClick();
+        Screens.settle();
+        assertEquals("pass123", user.getString("password"));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // with the second password corrected, the same code still resets the password
+        type(reset, R.id.pass2, "newpass");
+        reset.findViewById(R.id.update).performClick();
+        assertTrue(shows("Your password has been reset"));
+        assertEquals("newpass", user.getString("password"));
+    }
+
+    @Test
     public void theTermsLinkShowsTheTermsOfUse() throws Exception {
         // The terms screen shows whatever text the server holds for the document named "terms".
         server.store.insert("documents", new JSONObject().put("name", "terms").put("text", "Be kind to other learners."));
